Every ID token the test base produces carries an email claim made from the subject plus a fixed domain, and nothing in it can change that. So no test can sign in a user whose email differs from their subject, two subjects sharing one email, or a token from an identity provider that sends no email at all. These are realistic sign-in inputs, and we currently can't cover them without hand-building JWTs in each test. Tests should be able to pick the email, or leave it out, for an ID token, a sign-in reply and an access token. Existing callers must behave exactly as they do now.

Today `idToken` builds its claims in one chain: the subject, then an `email` claim computed as `subject + "@example.com"`, then an expiry of now plus `lifetimeSeconds`. A roles claim is added only when roles are given, and the token is signed with HS256. `signIn` wraps this with a 600-second lifetime and the configured secret and posts the result to the authorize endpoint. `token` then pulls `accessToken` out of the reply. The email is never a parameter at any of these levels, so it is always tied to the subject.

That coupling is the gap. The email is the one piece of user identity the server probably receives besides the subject and roles. Whatever the server does with it, such as storing it, matching on it or requiring it, cannot be tested against anything but the derived value. A missing claim and a shared address are the two obvious cases that are out of reach. Each one would force a test to repeat the JWT building and signing that this base class exists to hide.

The clean fix is to make the email an explicit input one level down and keep the current methods as thin wrappers. I add an `idTokenWithEmail` that takes subject, email, secret, lifetime and roles. It holds the body that `idToken` has now, except that the email claim is set only when the email is non-null. `idToken` becomes a one-line delegation passing `subject + "@example.com"`, so its output is built exactly as before. On top of it, `signInWithEmail` holds the body `signIn` has now, and `signIn` delegates with the derived email. A `tokenWithEmail` mirrors `token` so that protected calls can also run as a user with a chosen email.

I considered overloading `idToken` itself with an extra String parameter, since the file's style leans on short names. Existing calls such as `idToken("admin-1", idTokenSecret, -60, ADMIN)` would still resolve to the old method, because their third argument is an int and not a String. But an overload where the subject, email and secret are three adjacent Strings is easy to misread at the call site. `signIn(String, String...)` could not be overloaded safely at all, because `signIn("admin-1", ADMIN, LAB_DIRECTOR)` would become ambiguous with a method that has a second String parameter. Separate names avoid both problems. A general map of extra claims would be more flexible, but nothing needs it yet, and it would hide the one claim that matters behind string keys.

I keep the claim order of subject, email, expiry by calling the builder in steps rather than in one chain. Tokens from the old entry points therefore have the same claims in the same order. The expiry comment and the note on the derived email stay true where they now sit: the expiry comment moves with the expiry line into the new method, and the derived-email note stays in `idToken`, which is where the derivation now happens. The file header describes how the helpers chain, so it gains a sentence saying the WithEmail variants take the email explicitly or omit it when it is null.

Here is an example. `idToken("p-1", idTokenSecret, 60)` gives claims sub `p-1`, email `p-1@example.com` and exp now plus 60 seconds, both today and afterwards. `idTokenWithEmail("p-1", null, idTokenSecret, 60)` gives only sub `p-1` and exp, with no email key at all. `signInWithEmail("p-2", "shared@example.com", PATIENT)` posts a token whose email is `shared@example.com` and whose roles are `["ROLE_PATIENT"]`.

There are two edge cases. An empty string is a real value: it sends `"email": ""`, which differs from leaving the claim out, and that is deliberate because both are inputs a provider might send. Roles behave as before, so a call with no roles still leaves the roles claim out in every variant. The secret-length rule of `MACSigner` still applies unchanged to the explicit variants.

Tests built on this should pin down whatever the server is meant to do for a token without an email claim, whether that is a successful sign-in or a rejection. They should also cover what happens when two different subjects sign in with the same email, and whether the sign-in reply reflects the supplied email rather than one derived from the subject. Existing tests need no changes, since every current entry point keeps its signature and its output.

@@ -3,6 +3,8 @@
  * and sends it through call, then reads the JSON reply with body. Subclasses pass the resulting
  * access token to call for every protected request. idOf and createProduct cover the common step
  * of creating something and taking its id, and fail the test when the reply is not 200.
+ * idTokenWithEmail, signInWithEmail and tokenWithEmail take the email claim explicitly, and leave
+ * it out when it is null; idToken, signIn and token derive it from the subject.
  */
 package com.galvitro.api;
 
@@ -65,11 +67,21 @@
     protected final ObjectMapper json = new ObjectMapper();
 
     protected String idToken(String subject, String secret, long lifetimeSeconds, String... roles) throws Exception {
+        // The email claim is built from the subject.
+        return idTokenWithEmail(subject, subject + "@example.com", secret, lifetimeSeconds, roles);
+    }
+
+    protected String idTokenWithEmail(String subject, String email, String secret, long lifetimeSeconds, String... roles)
+            throws Exception {
+        JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder().subject(subject);
+        // A null email leaves the claim out entirely, as an identity provider that sends no email
+        // would. An empty string is sent as it is.
+        if (email != null) {
+            claims.claim("email", email);
+        }
         // Expiry is now plus lifetimeSeconds, so a negative lifetime gives a token that has
-        // already expired; for example, -60 expired a minute ago. The email claim is built from
-        // the subject.
-        JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder().subject(subject).claim("email", subject + "@example.com")
-                .expirationTime(new Date(System.currentTimeMillis() + lifetimeSeconds * 1000));
+        // already expired; for example, -60 expired a minute ago.
+        claims.expirationTime(new Date(System.currentTimeMillis() + lifetimeSeconds * 1000));
         // With no roles the claim is left out entirely rather than sent as an empty list. The
         // sign-in test shows such a user receiving the patient role.
         if (roles.length > 0) {
@@ -83,14 +95,22 @@
     }
 
     protected JsonNode signIn(String subject, String... roles) throws Exception {
+        return signInWithEmail(subject, subject + "@example.com", roles);
+    }
+
+    protected JsonNode signInWithEmail(String subject, String email, String... roles) throws Exception {
         // The ID token is valid for 600 seconds, and no bearer token is sent, because no access
         // token exists yet at sign-in.
         return body(call(HttpMethod.POST, "/api/oauth2/authorize", null,
-                json.createObjectNode().put("idToken", idToken(subject, idTokenSecret, 600, roles))));
+                json.createObjectNode().put("idToken", idTokenWithEmail(subject, email, idTokenSecret, 600, roles))));
     }
 
     protected String token(String subject, String... roles) throws Exception {
         return signIn(subject, roles).get("accessToken").asText();
+    }
+
+    protected String tokenWithEmail(String subject, String email, String... roles) throws Exception {
+        return signInWithEmail(subject, email, roles).get("accessToken").asText();
     }
 
     protected ResultActions call(HttpMethod method, String url, String token, Object body) throws Exception {
